When choosing a region on the location selection screen fails, for example because the location lookup errors out, the presenter hides the loading and maps the error, but forgets which region and order type the user chose. The screen cannot offer a "try again" action without keeping that choice itself, and it cannot tell whether a failed selection is still outstanding. The presenter should remember an unfinished selection, report whether one can be retried, run it again on request (`retrySelection`), and let the screen drop it when the user moves on.

Today `selectChannel` takes a `CheckoutOrder.Region2` and a `CheckoutOrder.OrderType`, shows the full-screen loading, reads the current order and starts a promise chain. The chain resolves the region code, looks up its locations, and on success calls `onLocationsLoaded`. Failures go through `recoverLocation`, which hides the loading and returns `mapError(error)`. `onComplete` runs at the end either way. Nothing in the presenter keeps the two arguments once the chain has started. They only live inside the callable and the consumer built for that one call.

That is why a retry is awkward. After a failure the view knows an error happened, through whatever `mapError` shows. To offer "try again" it would have to hold the region and order type itself and call `selectChannel` with them. Each screen using this presenter would repeat that work. The presenter already owns the selection flow, so it is the natural place to keep the outstanding choice.

I keep two fields, `pendingChannel` and `pendingChannelType`. `selectChannel` sets them first, before the loading is shown. Within the chain, they are cleared only at the very end of `onLocationsLoaded`, after the address search has been posted. So any way the chain can fail leaves them set: a rejected lookup, an exception from the code callable, or the documented `IndexOutOfBoundsException` and `NullPointerException` from `onLocationsLoaded` on an empty list or a null first element. Those exceptions probably reach `recoverLocation` as well, and the remembered selection survives them.

I considered clearing the fields in `onComplete`, since it runs on every path. But it gets `result`, `error` and `cancelled`, and whether a recovered chain counts as success depends on what `mapError` returns, which I would have to check. Tying the clearing to the success path in `onLocationsLoaded` avoids that question. I also considered keeping the fields only inside `recoverLocation`. But that would miss failures that are recovered differently, and it would make a retry impossible while a slow lookup is still running.

I add three public methods. `canRetrySelection` returns whether a region is remembered. `retrySelection` returns quietly when nothing is remembered; otherwise it calls `selectChannel` with the stored pair. `discardSelection` clears both fields, so the screen can forget a failed choice when the user leaves or picks another way forward. Routing the retry through `selectChannel` rather than rebuilding the chain means the loading, error handling and completion are identical to a first attempt. `selectChannel` also reads `channelRepository.getOrCreate()` again, so the comparison in `onLocationsLoaded` uses the order as it stands at retry time, not a snapshot from the failed attempt. The existing doc comment on `selectChannel` still holds for that. I say it again on `retrySelection` because a reader might expect the old order to be reused.

Edge cases. If `selectChannel` gets a null region, `pendingChannel` stays null and `canRetrySelection` reports false. The chain with that null region presumably fails on its own, and retrying it would not help. A non-null region with a null order type is remembered as it is and replayed the same way; that matches what the caller passed the first time. A second `selectChannel` before the first finishes simply overwrites the pair, so the latest choice wins. If the earlier chain then succeeds, it clears the fields, which is acceptable because the screen moves on to address search anyway. The doc comment on `recoverLocation` says what it does, and it stays true. I extend it to say the selection stays remembered, so the comment matches the new behaviour.

Nothing existing changes for callers. `LocationErrorFunction`, `LocationErrorHandler`, `LocationsLoadedConsumer` and `LookupLocationFunction` still call `recoverLocation`, `onComplete`, `onLocationsLoaded` and `lookupLocation` with unchanged signatures. The factories still construct the presenter with the no-argument constructor. The order of view actions and the value written to `locationCache.pending` are untouched.

For an example, take a region whose lookup in `locationRepository.loadGroup` rejects. Today the loading appears, `recoverLocation` hides it and maps the error, and afterwards the presenter holds nothing about the choice. With the new fields, after the same failure `canRetrySelection` returns true. `retrySelection` shows the loading again, rereads the order and repeats the lookup. If that lookup yields a list whose first element is a code different from `order.orderId`, `locationCache.pending` becomes true, address search is posted, and `canRetrySelection` returns false. A second example: the lookup succeeds with an empty list. Today `onLocationsLoaded` throws at `locations.get(0)`. It still does, but the region now stays remembered, so the screen can offer a retry.

A test should check several things. `canRetrySelection` is false on a fresh presenter. It is true after a selection whose lookup fails, and false after one that loads a non-empty list. `retrySelection` without an outstanding selection triggers no lookup, and with one it calls `lookupLocation` again for the same region. `discardSelection` makes a following `retrySelection` a no-op. A retry after the repository's order has changed should compare against the new `orderId`.

@@ -20,6 +20,10 @@
     AddressRepository locationRepository;
     ItemRepository channelRepository;
     ScopeState locationCache;
+    /** Region of the last selection that has not loaded yet, or null when none is outstanding. */
+    CheckoutOrder.Region2 pendingChannel;
+    /** Order type chosen together with pendingChannel. */
+    CheckoutOrder.OrderType pendingChannelType;
 
     public LocationSelectionPresenter() {
         // No CheckoutRequest is passed to the superclass.
@@ -36,6 +40,8 @@
      * the later comparison uses the order as it was when the region was chosen.
      */
     public void selectChannel(CheckoutOrder.Region2 channel, CheckoutOrder.OrderType channelType) {
+        pendingChannel = channel;
+        pendingChannelType = channelType;
         runOnView(LocationRefreshAction.getInstance());
 
         CheckoutOrder order = channelRepository.getOrCreate();
@@ -45,6 +51,34 @@
                 .recover(LocationErrorFunction.of(this))
                 .whenComplete(LocationErrorHandler.of(this))
                 .join();
+    }
+
+    /**
+     * Returns true when the last selection has not loaded its locations, because it failed or has
+     * not finished yet, and can be run again with retrySelection.
+     */
+    public boolean canRetrySelection() {
+        return pendingChannel != null;
+    }
+
+    /**
+     * Runs the last unfinished selection again with the same region and order type. The current
+     * order is read anew, so the comparison uses the order as it is at the time of the retry. Does
+     * nothing when no selection is outstanding.
+     */
+    public void retrySelection() {
+        if (pendingChannel == null) {
+            return;
+        }
+        selectChannel(pendingChannel, pendingChannelType);
+    }
+
+    /**
+     * Forgets the unfinished selection, for example when the user leaves the screen after an error.
+     */
+    public void discardSelection() {
+        pendingChannel = null;
+        pendingChannelType = null;
     }
 
     /**
@@ -59,6 +93,10 @@
         runOnView(LocationReloadAction.getInstance());
 
         postAction(ShowAddressSearchConsumer.of(channel));
+
+        // the selection has finished, nothing is left to retry
+        pendingChannel = null;
+        pendingChannelType = null;
     }
 
     Promise lookupLocation(String channel) {
@@ -71,7 +109,7 @@
 
     /**
      * Hides the full-screen loading, then hands the error to handleError and returns its promise as
-     * the recovered result.
+     * the recovered result. The chosen region stays remembered, so retrySelection can run it again.
      */
     Promise recoverLocation(Throwable error) {
         runOnView(LocationDisplayAction.getInstance());
